NativeAdView.Builder accepts only view objects, so every caller has to look up each title, button or logo in the layout before calling the matching with* method. A mistyped id or a widget of the wrong type then fails in the caller's own lookup code, with nothing that names the slot. Let all six with* methods also accept a view id and find the widget inside the container already given to the builder. An id that matches nothing, or matches the wrong widget type, should fail with a message naming the slot and the id. Calls that pass views must behave as before.

The builder receives the container in its constructor, and every with* method then asks for a finished widget. withCtaButton, for example, takes a Button and hands it to applyWithParentCheck, which confirms that the button sits inside the container before ctaButtonView is set. The builder therefore already holds the one object from which the widget can be found, yet it leaves the finding to the caller. That is the gap: the container is used to verify a view, but never to locate one.

The cost falls on ordinary layouts. I know of callers in the program that chain withTitle, withDescription and withCtaButton on variables prepared beforehand, and those variables probably come from findViewById calls on the same layout. In such code a wrong id shows up as a null or as a ClassCastException, depending on how the lookup is written. Neither says which part of the native ad was being filled, although the with* method that was about to be called states it exactly.

I want each with* method to have a second form that takes an Int, under the same name. The parameter types, a view class on one side and Int on the other, cannot be confused, so existing calls that pass a TextView, Button, ImageView or FrameLayout still resolve to the form they use today. A separate naming scheme for ids would give callers two vocabularies for the same six slots without any benefit. The six id forms contain no storage logic: each one finds its widget and passes it to the view form.

That delegation matters because the class comment on Builder says that the with* calls and their parent check are the only way to fill a slot. If the id forms assigned the properties themselves, the statement would become false and a second path would need its own upkeep. By going through the view forms, the rule that the later call wins also covers mixed use: withTitle with a view followed by withTitle with an id keeps the widget found by id. The comment only has to say that an id is resolved first.

It is tempting to skip the parent check for ids, since findViewById searches below the container anyway. There is one case where that shortcut is wrong: findViewById begins with the view it is called on, so the container's own id returns the container. If NativeAdViewContainer is a FrameLayout, which is likely but has to be confirmed in its own file, withMedia would accept that result as a valid type. The container is not its own ancestor, so the climb through its parents refuses it. Keeping the check costs a short walk and closes that case.

The lookup itself belongs in one private helper, findWidget, with a reified type parameter. Each id form states the type its slot needs, and the helper can test the found view against that type at run time. A plain generic findViewById call would cast without an explanation, and the failure would be a ClassCastException. With the reified check I can report the type that was found and the type that was required, and I can throw the exception class the file already imports instead of inventing another.

Take an id whose entry name is native_logo and which belongs to an android.widget.ImageView, passed by mistake for the title. Today withTitle has no form for that Int, so the caller must do the lookup and the cast, and the mistake surfaces there. With the id form, findWidget finds the ImageView, sees that it is not a TextView, and throws "Illegal view was provided for the title. The view with id 'native_logo' is of type android.widget.ImageView, but android.widget.TextView is required". The title slot is not touched, because the exception comes before the view form is called.

Now take a Button with the id native_cta that sits in a LinearLayout inside the container. Passing the Button works today, and passing its id should give the same result: findWidget returns the same Button instance, the view form checks its parents, and ctaButtonView holds it. If the layout has no such id, the result of findViewById is null and the message is "No view was found for the CTA button. The provided 'NativeAdViewContainer' has no view with id 'native_cta'". I prefer an exception to silently leaving the slot null, because a caller who names an id clearly expects the widget to exist.

A raw id in a message is a large integer that nobody recognises, so I want the resource entry name where there is one. getResourceEntryName throws Resources.NotFoundException for values that are not resources, which includes ids from View.generateViewId and View.NO_ID. A small helper catches exactly that exception and falls back to the decimal number, so View.NO_ID is reported as '-1'. Without the catch, building the error text would replace the useful exception with an unrelated one. This needs an import of Resources and nothing else.

The parameter stays a plain Int. An IdRes annotation would let lint catch a layout id passed by mistake, but it comes from a library this file does not import, and I don't want to add a dependency for that. Such a mistake still fails at the call, with the entry name in the message. If two views below the container share an id, findViewById returns the first one in its search order; a caller who needs the other one can still pass the view directly.

The file header describes the with* calls as taking a widget and walking up its parents, so it has to mention ids and the lookup that comes first. The sentence about build copying the stored values into read-only properties remains correct, and slots that are never passed still stay null.

A test should cover each of the six id forms with a nested widget and assert that the built object holds the same instance the layout does. It should also pin down the missing id, the wrong type and the container's own id passed to withMedia, and assert after each failure that a value stored earlier in that slot is still there. One case with a generated id that is absent from the layout would confirm that the message contains the number and that no NotFoundException escapes. The existing form that takes a view deserves one assertion next to an id call on the same builder, to show that the two mix freely.

@@ -1,12 +1,13 @@
 /*
  * Gathers the widgets of a native ad layout, each of which must sit somewhere inside one
  * NativeAdViewContainer. A caller makes a Builder with the container and passes each optional
- * widget through a with* call, which walks up the widget's parents to find that container before
- * storing it. Then build copies whatever was stored into read-only properties, and widgets never
- * passed stay null.
+ * widget, or its view id, through a with* call. An id is first looked up from the container. The
+ * call then walks up the widget's parents to find that container before storing it. Then build
+ * copies whatever was stored into read-only properties, and widgets never passed stay null.
  */
 package ir.tapsell.mediation.ad.views.ntv
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,7 +38,9 @@
 
     /**
      * Setters are private, so the with* calls, and their parent check, are the only way to fill a
-     * slot; calling one twice keeps the later view.
+     * slot; calling one twice keeps the later view. Each with* call takes either the view or its
+     * id. An id is resolved to a view first and then passes the same parent check, so both forms
+     * can be mixed on one builder.
      */
     class Builder(val container: NativeAdViewContainer) {
         var titleView: TextView? = null
@@ -76,6 +79,23 @@
             ) { sponsoredView = view }
         }
 
+        /**
+         * The id forms find the widget from the container and hand it to the view forms. An id
+         * that matches nothing, or matches a widget of the wrong type, throws before the view
+         * form is called, so the slot keeps its earlier value.
+         */
+        fun withTitle(viewId: Int): Builder {
+            return withTitle(findWidget<TextView>("title", viewId))
+        }
+
+        fun withDescription(viewId: Int): Builder {
+            return withDescription(findWidget<TextView>("description", viewId))
+        }
+
+        fun withSponsored(viewId: Int): Builder {
+            return withSponsored(findWidget<TextView>("sponsored label", viewId))
+        }
+
         fun withCtaButton(view: Button): Builder {
             return applyWithParentCheck(
                 view
@@ -94,6 +114,18 @@
             ) { mediaView = view }
         }
 
+        fun withCtaButton(viewId: Int): Builder {
+            return withCtaButton(findWidget<Button>("CTA button", viewId))
+        }
+
+        fun withLogo(viewId: Int): Builder {
+            return withLogo(findWidget<ImageView>("logo", viewId))
+        }
+
+        fun withMedia(viewId: Int): Builder {
+            return withMedia(findWidget<FrameLayout>("media", viewId))
+        }
+
         /**
          * The check runs before the action, so when it throws, the slot keeps its earlier value
          * and the builder stays usable.
@@ -102,6 +134,26 @@
             checkParentView(view)
             action()
             return this
+        }
+
+        /**
+         * The search starts at the container, so the container's own id returns the container
+         * itself. The parent check in the view form refuses it afterwards.
+         */
+        private inline fun <reified T : View> findWidget(slot: String, viewId: Int): T {
+            val view = container.findViewById<View>(viewId)
+                ?: throw TapsellException(
+                    "No view was found for the $slot. The provided 'NativeAdViewContainer' " +
+                        "has no view with id '${describeId(viewId)}'"
+                )
+            if (view !is T) {
+                throw TapsellException(
+                    "Illegal view was provided for the $slot. The view with id " +
+                        "'${describeId(viewId)}' is of type ${view.javaClass.name}, " +
+                        "but ${T::class.java.name} is required"
+                )
+            }
+            return view
         }
 
         /**
@@ -119,6 +171,18 @@
         }
 
         /**
+         * Gives the resource entry name for error messages. Ids made at run time have no entry
+         * name, so they are shown as plain numbers.
+         */
+        private fun describeId(viewId: Int): String {
+            return try {
+                container.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                viewId.toString()
+            }
+        }
+
+        /**
          * Later with* calls don't change a NativeAdView already built, because its init reads the
          * builder only once.
          */
